In the subject picker of the voucher exercise, a subject is shown as expandable whenever its child list is non-empty, even if every child is null or has a blank name and so is never drawn. Such a subject gets an arrow and an empty section that opens to nothing. It also cannot be picked, so a valid account becomes unreachable. A subject should only expand when at least one child will actually appear. Otherwise it should behave as a selectable leaf.

`fillSubjectTree` makes two decisions about each entry that do not agree. First it skips any entry that is null, has a null `subjectName`, or has a name that is blank after trimming. Then it sets `parentNode` to true whenever `item.child` is non-null and non-empty, without looking at what those children hold. A parent node gets the "▶  " prefix, a hidden `childBox`, and a `MultiActionClickListener` that toggles that box. Only a leaf gets the `ResourceClickListener` that assigns the subject to the voucher row. So a subject whose children would all be skipped gets an arrow and an empty container, and no listener that can select it.

Take an entry "银行存款" whose `child` is a null element plus one element named "  ". Today `parentNode` is true. The row reads "▶  银行存款", the recursive call adds nothing to the box, and tapping the row only toggles an empty container. The subject cannot be chosen. With the fix the same entry counts as a leaf. It reads with four leading spaces, carries the `ResourceClickListener`, and selects like any other account. An entry whose `child` holds "工商银行" is unaffected: it expands and its child is built at depth + 1, exactly as now.

I want the parent/leaf decision to use the same test as the skip. I will pull the existing skip condition into a small static predicate that says whether an entry is shown. A second helper will say whether a child list contains at least one shown entry. The loop will use the first helper for the skip and the second for `parentNode`, so the two rules cannot drift apart. I considered checking only for a non-null name among the children, but that would still misjudge lists of blank names. I also considered building the children first and checking whether `childBox` got any views. That would build views and attach listeners only to discard them, and the node's prefix is already set by then. Nothing outside the method changes. `VoucherTableView` still passes `pendingList` and the same arguments, and the listeners get the same objects as before.

Some edge cases follow from this. A null `child` list and an empty one still give a leaf. A child with a blank name but valid grandchildren is skipped entirely today. Under the new rule it does not make its parent expandable, which matches what would actually be drawn. The check looks at direct children only, so a shown child that itself has only unusable children becomes a leaf one level down by the same rule. The predicate treats null names and whitespace-only names exactly as the old inline condition did, so no currently visible subject disappears. The method's doc comment describes parents as nodes "with children", so I will reword it to say a node needs a shown child and that any other node is a leaf.

A test should build a tree with three kinds of entry and assert which rows carry a `ResourceClickListener` and which carry an expandable box. The first is a subject whose children are all null or blank. The second is a subject with one valid child. The third is a subject with an empty child list. The first and third must be selectable leaves, and only the second may get a `childBox`.

@@ -177,17 +177,20 @@
 
     /**
      * Builds an expandable subject tree recursively. Entries that are null or have a blank name
-     * are skipped. A node with children gets a ▶ prefix, a hidden child container added right
-     * after it, and a click listener that receives that container; its children are built into the
-     * container at depth + 1. A leaf gets a ResourceClickListener carrying the question, row,
-     * subject, fragment and dialog.
+     * are skipped. A node with at least one child that is shown gets a ▶ prefix, a hidden child
+     * container added right after it, and a click listener that receives that container; its
+     * children are built into the container at depth + 1. Any other node, including one whose
+     * children are all skipped, is a leaf and gets a ResourceClickListener carrying the question,
+     * row, subject, fragment and dialog.
      */
     public final void fillSubjectTree(LinearLayout parent, List<CompanySubjectBean> children,
                                  BusinessSummaryBean question, VoucherPageFragment fragment, int row, AlertDialog dialog, int depth) {
         for (CompanySubjectBean item : children) {
-            if (item == null || item.subjectName == null || item.subjectName.trim().isEmpty())
+            if (!isShownSubject(item))
                 continue;
-            boolean parentNode = item.child != null && !item.child.isEmpty();
+            // Only children that will really be drawn make this node expandable; otherwise it
+            // stays selectable as a leaf.
+            boolean parentNode = hasShownChild(item.child);
 
             TextView node = new TextView(this);
             String prefix = "";
@@ -219,6 +222,24 @@
                 node.setOnClickListener(new ResourceClickListener(question, row, item, fragment, dialog));
             }
         }
+    }
+
+    /**
+     * True for an entry fillSubjectTree draws: not null and with a name that is not blank.
+     */
+    private static boolean isShownSubject(CompanySubjectBean item) {
+        return item != null && item.subjectName != null && !item.subjectName.trim().isEmpty();
+    }
+
+    /**
+     * True when the list holds at least one entry that fillSubjectTree would draw.
+     */
+    private static boolean hasShownChild(List<CompanySubjectBean> children) {
+        if (children == null) return false;
+        for (CompanySubjectBean child : children) {
+            if (isShownSubject(child)) return true;
+        }
+        return false;
     }
 
     /**
